The Color Tap points goals report a progress value that is not a fraction. The value is the score divided by the threshold with no limits. It goes above 1 once the goal is passed, and below 0 if the score is ever negative. A threshold of 0 gives Infinity, or NaN when the score is also 0. All five goals are built with a threshold of 0 today, so every one of them reports NaN or Infinity.

Progress should always be a finite number from 0 to 1, and it should agree with whether the goal counts as reached. The reward and unlock behaviour should not change.

Right now `getProgress` fetches the game at index 12 of `gs.games` and casts it to the game2 `GameState`. It then returns `hitScore.getValue()` divided by `e_target.getValue()`, both as floats. Its own doc comment says the result is unclamped, and that a threshold of 0 gives Infinity, or NaN when the score is also 0. The threshold comes from the constructor's `additional_info` argument. The task list builds all five goals, types 601 to 605, with `additional_info` set to 0. So at runtime every Color Tap goal hits the zero-threshold case, and the progress value is either NaN or Infinity.

That is a real fault for anything that treats progress as a fraction. A NaN compares false against every bound, so a caller that checks or scales it gets nonsense. Infinity blows up any width or percentage worked out from it. Even with a positive threshold, a score past the goal gives a value above 1, for example 1.5 at 150 of 100. A negative score would give a negative fraction.

I want `getProgress` to return a value in the closed range 0 to 1 that tells the same story as `isReached`. If `isReached` is true, progress should be exactly 1. If it is false, progress should be below 1. That keeps one source of truth, the `>=` comparison in `isReached`, and makes progress a display of it.

For a threshold of 0 or less, no ratio means anything. I could invent a rule, such as treating 0 as "needs at least one point". But that would change when the goal is reached and when its reward fires, and the task rules out changing rewards. So when the threshold is at most 0, progress simply asks `isReached`: 1 if reached, 0 if not. With the comparison as it stands, a score of 0 against a threshold of 0 is reached, so the result is 1. For a positive threshold, a score of 0 or less gives 0. A score at or above the threshold gives 1. Anything in between gives the plain ratio.

There is one subtle case in between. Float division can round to exactly 1.0 when the score is just below a very large threshold, because floats carry about 24 bits of mantissa. Progress would then read 1 while `isReached` still says false. To keep the promise that 1 means reached, I check the ratio after dividing. If it is not below 1, I return `Math.nextAfter(1f, 0)`, the largest float under 1. That call is in the standard library and is cheap.

Both methods need the same score, read through the same cast of game 12. I want them reading it identically, so I pull that read into a small private helper that returns the score as a `long`. `getProgress` and `isReached` both call it. A `long` holds whatever integral value the counter's `getValue` returns, and comparing two `long`s avoids the precision loss a float comparison would add near large values. `isReached` keeps its exact condition, score greater than or equal to threshold, so its results do not change for any input. Its doc comment gains a sentence noting that a threshold of 0 or less is therefore reached at any non-negative score, which is what the unchanged comparison already does.

Some examples. With a score of 0 and a threshold of 0, the current code returns NaN; the new code returns 1, matching `isReached`, which is true. With a score of 50 and a threshold of 0, the current code returns Infinity and the new code returns 1. With a score of 150 and a threshold of 100, the current code gives 1.5 and the new code gives 1. With a score of 40 and a threshold of 100, both give 0.4. With a score of -5 and a threshold of 100, the current code gives -0.05 and the new code gives 0.

`getExtraText`, `applyReward` and `getDescription` are untouched. The type-to-colour text, the resource ids 113, 112, 114 and 115, and the two items for type 605 all stay as they are. The constructor and its arguments stay the same, so the task list still compiles and builds the same objects. Only the number returned by `getProgress` changes: in the cases that were out of range before, for a negative threshold, and where rounding gave 1 just under a large threshold. The old doc comment on `getProgress` describes the unclamped behaviour and becomes false, so I rewrite it to describe the new range and the zero-threshold rule.

A test should build a `ColorTapAchievement` with thresholds of 0 and 100, and set the game 12 `hitScore` to 0, 40, 100, 150 and a negative value. It should assert that progress is finite, between 0 and 1, and equal to 1 exactly when `isReached` is true. It should also check that 40 of 100 still yields 0.4, so the ordinary ratio is not disturbed. A case with a very large threshold and a score one below it would pin down that progress stays under 1 while the goal is not reached.

@@ -28,13 +28,25 @@
 	}
 	
 	/**
-	 * An unclamped score-over-threshold ratio. A threshold of 0 gives Infinity, or NaN when the
-	 * score is also 0.
+	 * Score over threshold, kept between 0 and 1, and equal to 1 exactly when isReached is true.
+	 * A threshold of 0 or less has no meaningful ratio, so it reports 1 once the goal counts as
+	 * reached and 0 before that.
 	 */
 	@Override
 	public float getProgress(GameState gs){
-		br.com.garbetia.baixarpouinfinito.game2.GameState gs2=(br.com.garbetia.baixarpouinfinito.game2.GameState)gs.games.getGame(12);
-		return ((float)gs2.hitScore.getValue())/((float)e_target.getValue());
+		long score=getScore(gs);
+		long threshold=e_target.getValue();
+		if (threshold<=0){
+			if (isReached(gs)) return 1f;
+			else return 0f;
+		}
+		if (score<=0) return 0f;
+		if (score>=threshold) return 1f;
+		float ratio=((float)score)/((float)threshold);
+		// Float rounding can reach 1 just below a large threshold, which would claim the goal
+		// is done while isReached still says it is not.
+		if (ratio>=1f) return Math.nextAfter(1f, 0);
+		return ratio;
 	}
 	/**
 	 * Types 601 to 605 map to green, blue, orange, rose and purple in that order, and any other
@@ -85,13 +97,21 @@
 		}
 	}
 	/**
-	 * A score equal to the threshold counts as reached.
+	 * A score equal to the threshold counts as reached, so a threshold of 0 or less is reached
+	 * at any non-negative score.
 	 */
 	@Override
 	public boolean isReached(GameState gs){
+		if (getScore(gs)>=e_target.getValue()) return true;
+		else return false;
+	}
+	/**
+	 * Reads the current points of the game at index 12 of gs.games, shared by getProgress and
+	 * isReached so both judge the same value.
+	 */
+	private long getScore(GameState gs){
 		br.com.garbetia.baixarpouinfinito.game2.GameState gs2=(br.com.garbetia.baixarpouinfinito.game2.GameState)gs.games.getGame(12);
-		if (gs2.hitScore.getValue()>=e_target.getValue()) return true;
-		else return false;
+		return gs2.hitScore.getValue();
 	}
 	@Override
 	public String getDescription(){
